When existing text is opened for editing and its font size is not among the sizes offered, the size box keeps its previous choice, so confirming can silently resize the text. The dialog should offer and select that size, while still resetting to 12.

The card element editor keeps one dialog instance, hands it an element's font through setFont, and writes getFont back to the element afterwards. setFont stores the font and then selects name, size and style in the combos. The weak step is the size: a combo box that is not editable ignores setSelectedItem for a value it does not hold. The box then stays on the earlier size, and since the font is probably rebuilt from the combos on OK, the element's real size is lost.

I want setFont to make sure the size is in the list before selecting it. Making the combo editable would also let odd sizes in, but typed input would need parsing and checking, and whatever reads the selection probably expects an Integer. Inserting the missing Integer keeps the selection type as it is. I put it in ascending order so the list still reads naturally, and skip the insertion when the size is already there.

Take a list that begins 6, 8, 10, 12, 14, 16 with 12 selected. Today a font of size 15 leaves 12 selected; with the new step 15 goes in between 14 and 16 and is selected. A font of size 14 finds its entry, adds nothing, and is selected as before. A size above every entry goes at the end.

The insertion has a consequence for reset, which picks the size by index 3. Once 11 has been inserted before 12 in that list, index 3 means 11, so new text would start at the wrong size. Selecting the value 12 removes that dependence on position. Added sizes stay in the list for the life of the instance, which seems harmless. A test should pin down that setFont with size 11 leaves 11 selected, that repeating it adds no duplicate, and that reset afterwards gives 12.

@@ -181,7 +181,8 @@
   public void reset() {
     txtText.setText("");
     cmbFontNames.setSelectedIndex(0);
-    cmbFontSize.setSelectedIndex(3);
+    // By value, since setFont may have added sizes that shift the indexes.
+    cmbFontSize.setSelectedItem(12);
     cmbFontStyle.setSelectedIndex(0);
     rdLeft.setSelected(true);
 
@@ -327,8 +328,24 @@
   public void setFont(Font font) {
     textFont = font;
     cmbFontNames.setSelectedItem(font.getName());
+    addFontSize(font.getSize());
     cmbFontSize.setSelectedItem(font.getSize());
     cmbFontStyle.setSelectedItem(font.getStyle());
+  }
+
+  /**
+   * Adds the size to the combo in ascending order unless it is already there; the combo is not
+   * editable and would otherwise ignore the selection of a size it does not hold.
+   */
+  private void addFontSize(int size) {
+    int count = cmbFontSize.getItemCount();
+    int index = 0;
+    while (index < count && (Integer) cmbFontSize.getItemAt(index) < size) {
+      index++;
+    }
+    if (index == count || (Integer) cmbFontSize.getItemAt(index) != size) {
+      cmbFontSize.insertItemAt(size, index);
+    }
   }
 
   /**
